The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted search has to throw away all the others too. The history should let a single entry be removed, either by its text or by its position in the list shown to the user. Text matching should ignore case in the same way as adding a search does. The remaining entries should keep their newest-first order with no holes. A removal that finds nothing to remove, or that fails in the database, should report false.

The history class has three public operations. One adds a search, one reads the list back newest first, and one clears everything. Adding is careful about order. A new text bumps every historder by one and lands at 0. An existing text is lifted to 0, and only the entries that were newer than it shift down. When the table is full, the row with the highest order is dropped first. What the class lacks is any way to take one entry out. The only option is clearHistory, which goes through clear and empties the table. For a history of up to MAX_COUNT searches, losing everything to get rid of one typo is a poor trade.

The search dialog probably shows the list from getHist and would let the user remove an item from it, so two ways of naming the entry make sense. By text, because callers already speak in search strings: addToSearchHist takes one, and getHist hands out the same strings. By position, because a list widget reports the index the user touched, and getHist returns rows sorted by historder, so index 0 is the newest. Both serve the one purpose of removing one entry, and they share the same deletion step.

For the text form I reuse getIdFromText as it stands. It already matches with "= ? collate nocase", so "TEXT 3" finds the row stored as "text 3". That matches the behaviour a test pins for adding, where "TEXT 1" lifts "text 1" rather than adding a second row. Since add and remove then agree on what counts as the same entry, a user can never end up with a row that removal cannot reach. The comment on getIdFromText says that "the caller" treats 0 as not present. Once there are two callers that wording is no longer accurate, so I reword it to cover both.

For the position form I need the id of the row at a given index in getHist's order. I could assume historder equals the index and select on that. That assumption holds for rows this class writes, because append, move and delete-last all keep the orders at 0,1,2,... But imported history databases come from outside this class's own writes, and nothing here checks them. So instead I query with the same sort as readSearchHist and let SQLite skip rows, using the limit argument of SQLiteDatabase.query. A limit string of position + ",1" means "skip position rows, take one". That picks the row getHist would show at that index whatever the actual order values are. An index past the end gives an empty cursor, and I map that to 0, the same "not present" value getIdFromText uses.

A negative position needs a guard. SQLiteDatabase.query rejects a negative offset in the limit string with an IllegalArgumentException, so without the guard an index of -1 would throw instead of returning false. I return 0 for any negative position before touching the database.

The deletion itself sits in a private helper next to moveIDtoFirst, because it is the mirror of that method. moveIDtoFirst reads the entry's order with getOrderFromId, shifts everything below it, and then sets the entry to 0. Removal reads the order, deletes the row by _id, and then decrements every order greater than the removed one. Reading the order must happen before the delete, since afterwards getOrderFromId would return -1. If it already returns -1 there is no such row, and I report false just as moveIDtoFirst does.

Is closing the gap needed at all? getHist only sorts by historder, so orders 0,2,3 would still read back in the right sequence. deleteLastOrderRecord takes the highest order, and moveIDtoFirst compares with "< orderId", so neither would break either. But the class comment promises that order 0 is the latest and the largest is the oldest. The example in moveIDtoFirst's comment assumes dense orders, and keeping historder equal to the list index is the cheapest way to keep later reasoning about this table simple. Decrementing only the rows above the removed order keeps the relative order of everything else unchanged, even on a table whose orders were already sparse.

Take a history read back as [text 1, text 3, text 2], with orders 0, 1 and 2. Today the only way to drop "text 3" is clearHistory, after which getHist returns null. With removal by text, "TEXT 3" resolves to the row at order 1. That row is deleted, and "text 2" moves from 2 to 1, so getHist returns [text 1, text 2]. Removing position 2 from the original list instead skips two rows in order, finds "text 2", and deletes it. Nothing is above it, so no order changes, and the result is [text 1, text 3]. Removing position 3, or the text "text 9", finds no row and returns false, leaving the table untouched.

Removing the only remaining entry leaves an empty table. getHist then returns null, which is already its documented result for an empty table, so callers that handle a cleared history handle this too.

The public methods follow the shape of addToSearchHist. They get the writable database, do the work, close it, and return false with the database closed on SQLiteException or SQLException. Other exceptions are not caught, the same as for add. I keep the two methods under different names rather than overloading one name on String and int. A call site then says plainly whether it removes by text or by index, and nobody has to wonder which overload a boxed Integer picks.

I do not wrap the delete and the decrement in a transaction. The file uses none anywhere, including in moveIDtoFirst and appendSearchText, which have the same two-statement shape. If the second statement failed, the result would be a gap, which as noted above does not disturb reading order. Adding transactions only here would be inconsistent with the rest of the class.

Nothing existing changes behaviour. addToSearchHist, getHist, clearHistory, the constructor and the table layout stay as they are, so exported and imported history files keep the same format. I extend the class comment to say that single entries can be removed and that older entries close up behind them.

A test should pin several cases. Adding "text 1", "text 2" and "text 3" and then removing "TEXT 2" should give [text 3, text 1] and return true. Removing position 0 from that should give [text 1]. Removing a missing text or an out-of-range or negative position should return false and leave the list unchanged. After a removal, adding a new text and then filling to MAX_COUNT should still drop the oldest entry, which shows the orders stayed dense. Removing the last entry should make getHist return null.

@@ -14,7 +14,8 @@
 
 /**
  * Search history kept newest first: historder 0 is the latest search and the largest order is the
- * oldest.
+ * oldest. Single entries can be removed by text or by list position; the older entries then move
+ * up by one, so the orders stay 0,1,2,... without gaps.
  */
 public class BaseSearchHist extends BaseCustom {
 
@@ -82,8 +83,8 @@
 
     /**
      * NOCASE ignores case for ASCII letters, so "Grace" and "grace" share one entry, and "_" or "%"
-     * match only themselves. Returns 0 when no row matches, which the caller treats as "not
-     * present".
+     * match only themselves. Returns 0 when no row matches, which callers treat as "not present":
+     * adding then inserts a new row and removing reports that there was nothing to remove.
      */
     private long getIdFromText(SQLiteDatabase db, String text) {
         String fields[] = new String[1];
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Returns the id of the entry at this position of the list that getHist returns, 0 being the
+     * newest, or 0 when the position is out of range. A negative offset would count as 0 in
+     * SQLite, so it is refused here.
+     */
+    private long getIdFromPosition(SQLiteDatabase db, int position) {
+        if (position < 0) return 0;
+        String fields[] = new String[1];
+        fields[0] = BaseColumns._ID;
+        Cursor c = db.query(
+                TABLE_NAME,  // The table to query
+                fields,      // The columns to return
+                null,        // The columns for the WHERE clause
+                null,        // The values for the WHERE clause
+                null,        // don't group the rows
+                null,        // don't filter by row groups
+                this.fields[F_ORDER].name,       // The sort order, as in getHist
+                position + ",1"       // Skip position rows, take one
+        );
+        long id = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return id;
+    }
+
+    /**
      * Returns -1 when no row has this id.
      */
     private int getOrderFromId(SQLiteDatabase db, long id) {
@@ -135,6 +160,20 @@
         String query = "update " + TABLE_NAME + " SET " + fields[F_ORDER].name + " = " + fields[F_ORDER].name + " + 1 where " + fields[F_ORDER].name + " < " + orderId;
         db.execSQL(query);
         query = "update " + TABLE_NAME + " set " + fields[F_ORDER].name + " = 0 where " + BaseColumns._ID + " = " + id;
+        db.execSQL(query);
+        return true;
+    }
+
+    /**
+     * Deletes one entry and closes the gap it leaves. The order must be read before the delete.
+     * Example: orders 0,1,2,3 with the entry at 1 removed become 0,1,2.
+     */
+    private boolean deleteIDAndCloseGap(SQLiteDatabase db, long id) {
+        int orderId = getOrderFromId(db, id);
+        if (orderId < 0) return false;
+        String query = "delete from " + TABLE_NAME + " where " + BaseColumns._ID + " = " + id;
+        db.execSQL(query);
+        query = "update " + TABLE_NAME + " SET " + fields[F_ORDER].name + " = " + fields[F_ORDER].name + " - 1 where " + fields[F_ORDER].name + " > " + orderId;
         db.execSQL(query);
         return true;
     }
@@ -221,6 +260,49 @@
         return true;
     }
 
+    /**
+     * Removes one search from the history. The text is matched as in addToSearchHist, so "Grace"
+     * also removes "grace". Returns false when the text is not in the history or any SQL step
+     * fails.
+     */
+    public boolean removeFromSearchHist(String searchtext) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbhelper.getWritableDatabase();
+            long id = getIdFromText(db, searchtext);
+            boolean RC = id > 0 && deleteIDAndCloseGap(db, id);
+            db.close();
+            return RC;
+        } catch (SQLiteException e) {
+            if (db != null) db.close();
+            return false;
+        } catch (SQLException e) {
+            if (db != null) db.close();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the search at this position of the list returned by getHist, 0 being the newest.
+     * Returns false when the position is out of range or any SQL step fails.
+     */
+    public boolean removeFromSearchHistAt(int position) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbhelper.getWritableDatabase();
+            long id = getIdFromPosition(db, position);
+            boolean RC = id > 0 && deleteIDAndCloseGap(db, id);
+            db.close();
+            return RC;
+        } catch (SQLiteException e) {
+            if (db != null) db.close();
+            return false;
+        } catch (SQLException e) {
+            if (db != null) db.close();
+            return false;
+        }
+    }
+
     private boolean clearDB() {
         return this.clear();
     }
